The get-started button on the onboarding pager only appears when the user swipes from the second-to-last page onto the last one. Arriving any other way leaves the user on the final page with no way to continue. That includes a jump such as moving the pager straight to the last page, or coming back after a rotation.

A rotation also resets the dots to the first page even when the pager is showing another one. The button should reflect whether the last page is showing, however the user got there, and the selected page and its indicators should survive the activity being recreated.

Today the page listener decides about the button purely from a transition. It computes pos as position plus one. It slides the button up only when pos equals dotCount and currentPosition equals dotCount minus one. It slides the button down only when pos equals dotCount minus one and currentPosition equals dotCount. The comment inside onPageSelected openly states that other moves, including jumps that skip the second-to-last page, leave the button untouched. The button only gets its visible state from ShowTextAnimationListener at the end of the slide-up, so any route onto the last page other than that one step never shows the button at all.

Take a concrete input. With nine pages, dotCount is 9 and currentPosition starts at 0. If the pager is moved with setCurrentItem(8) from the first page, onPageSelected gets position 8, so pos is 9. The first condition needs currentPosition to be 8, but it is 0 because no selection has happened yet. Nothing animates, the button keeps the GONE state it starts with, and currentPosition becomes 9. The user is now on the last page with no button. If they then go back to index 7, pos is 8 and currentPosition is 9, so a slide-down runs on a button that was never shown.

The second gap is recreation. onCreate always calls setCurrentItem(0) and always highlights dots[0] at the end, and currentPosition is never saved. After a rotation the ViewPager probably restores its own current item from its saved view state, but the activity does not. The dots then point at the first page while the pager shows another. If the user was on the last page, the freshly inflated button is hidden again. Even if the pager's restore happens to dispatch onPageSelected, currentPosition is back at 0, so the transition test fails the same way as in the jump case.

The fix I want treats the button as a function of where the user arrives, not of where they came from. The only history that matters is whether the previous page was the last one. In updateGetStartedButton I compute onLastPage as position equal to dotCount minus one, and wasOnLastPage as currentPosition equal to dotCount. It slides up when the user arrives on the last page from anywhere else, and slides down when they leave it for anywhere else. Swipes keep exactly today's behaviour, because the one-step swipe onto or off the last page satisfies both old and new conditions. Jumps now get the animation that swipes already get.

I considered driving the decision from getStartedButton.getVisibility() instead of currentPosition. The trouble is that the visible state is only committed in the animation listeners' end callbacks. While a slide-up is still running, the button reports GONE, and a quick swipe back would be misread. currentPosition is updated synchronously on every selection, so it is the more reliable record of the previous page. It also keeps the 1-based convention the field already has, which any code reading it still sees.

For the non-animated case, meaning the state applied at startup or after recreation, I do not want to play a slide-up the user never asked for. updateGetStartedButton takes an animate flag. When it is false, the method clears any animation and sets the visibility directly: VISIBLE on the last page, GONE elsewhere. On a fresh start at page 0 of nine this sets GONE, the same state the button is in today after onCreate. So the existing expectation that the button starts hidden holds.

Restoration itself is small. onSaveInstanceState writes viewPager.getCurrentItem() under a private bundle key. onCreate reads it back when savedInstanceState is not null and falls back to 0 otherwise. I clamp the value into the adapter's range so a stale index can never index past the dots. With zero pages the clamp still yields 0, which keeps the existing limitation that at least one page is required. The pager is positioned with setCurrentItem(startPage, false) before the listener is attached. That preserves the property the old comment relied on: the initial selection never reaches onPageSelected before the dots exist. Passing false avoids a scroll animation on restore.

The dot highlighting moves into updateDots, which resets every dot and then highlights the one at the given position. onPageSelected and the end of onCreate both call it, so the startup highlight follows startPage instead of being hard-coded to dots[0]. Building the dot views moves into createDots, unchanged in content: the dot array is still sized by adapter.getCount(), with the same 6-pixel margins and the same drawables. Pulling these out keeps onCreate readable and lets the startup path and the listener share one implementation instead of two copies that could drift.

At the end of onCreate I apply the start state in one place: updateDots(startPage), then updateGetStartedButton(startPage, false), then currentPosition set to startPage plus one. That means currentPosition is 1 rather than 0 after a fresh start. Nothing in the transition logic depends on the 0 value any more; on page 0 neither onLastPage nor wasOnLastPage holds. I update the field's comment to say that 0 only lasts until onCreate settles the start page.

Now the rotation example under the new lines. The user is on index 8 with the button visible and rotates. onSaveInstanceState stores 8. onCreate reads 8, clamps it to 8, and positions the pager there. updateDots(8) highlights the last dot. The direct path sets the button VISIBLE, and currentPosition becomes 9. If the ViewPager's own restore later dispatches onPageSelected(8), updateDots is idempotent. The button logic sees onLastPage true and wasOnLastPage true, so nothing animates and the visible state stays. The jump example is 0 to 8 with currentPosition at 1. onLastPage is true and wasOnLastPage is false, so the slide-up runs and ShowTextAnimationListener makes the button visible.

The animation listeners are reused as they are. ShowTextAnimationListener and HideTextAnimationListener only touch getStartedButton, clearing its animation and setting VISIBLE or GONE. The listener is still attached right after startAnimation, in the same order as today. The public fields those listeners and the test use, getStartedButton, viewPager, dotsContainer, dots, dotCount and currentPosition, keep their names and types. The click handler that finishes the activity is untouched.

Comments have to follow the behaviour. The class header currently describes onCreate as creating the dots last and mentions nothing about restoring a page. The long comment inside onPageSelected says jumps leave the button untouched. The latter comment goes away along with the inline condition. The new method carries a comment explaining that jumps are handled like swipes, and the header gains a sentence about the selected page surviving recreation.

A test should pin down three things. After setCurrentItem(8) from the first page the button ends up VISIBLE; today it stays GONE, so this is the caller-visible difference. Moving from 8 back to any earlier page, not just 7, hides it again. Recreating the activity on the last page restores dot 8 as the highlighted one and leaves the button visible without needing a swipe. The existing checks still hold: nine dots in dotsContainer, the button GONE at first, and visible after swiping onto the last page.

@@ -1,10 +1,12 @@
 /*
  * Builds a nine-page introduction pager from parallel arrays of title, description and image
  * resources, draws one indicator dot per page, and slides the get-started button in or out as the
- * user reaches or leaves the last page. onCreate fills pages, hands them to PageAdapter, attaches
- * the page listener, then creates the dots. The listener reads dots, dotCount and currentPosition,
- * so those fields are state shared between onCreate and the callback. Tapping the button only
- * finishes the activity.
+ * user reaches or leaves the last page, whether by swiping or by jumping there. onCreate fills
+ * pages, hands them to PageAdapter, moves to the start page, attaches the page listener, then
+ * creates the dots and applies the start page to them and to the button. The selected page is kept
+ * across recreation, so a rotation returns the user to the page they were reading. The listener
+ * reads dots, dotCount and currentPosition, so those fields are state shared between onCreate and
+ * the callback. Tapping the button only finishes the activity.
  */
 package com.draritro.simplescreenfilter.onboard;
 
@@ -30,6 +32,9 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
+    // Bundle key under which the selected page index survives recreation, e.g. on rotation.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     public ArrayList<OnBoardingPage> pages = new ArrayList<>();
     public PageAdapter adapter;
     public ViewPager viewPager;
@@ -40,6 +45,7 @@
     public ImageView[] dots;
     public int dotCount;
 
+    // The last selected page as a 1-based number; 0 only until onCreate has settled the start page.
     public int currentPosition = 0;
 
     @Override
@@ -102,9 +108,18 @@
 
         adapter = new PageAdapter(this, pages);
         viewPager.setAdapter(adapter);
+
+        // A recreated activity resumes on the page the user was reading; a fresh start opens the
+        // first page. The stored index is clamped in case the page count has changed since.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+
         // setCurrentItem runs before the listener is attached, so it never reaches onPageSelected,
         // which would otherwise index dots before they exist.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,39 +131,14 @@
             public void onPageSelected(int position)
             {
                 // update the pager count dots
-                for (int i = 0; i < dotCount; i++)
-                {
-                    dots[i].setImageDrawable(getDrawable(R.drawable.non_selected_item_dot));
-                }
-
-                // All dots are reset first so that only the one at the selected position stays
-                // highlighted.
-                dots[position].setImageDrawable(getDrawable(R.drawable.selected_item_dot));
-
-                // set the position of the current page
-                int pos = position + 1;
-
-                // currentPosition holds the previous page as a 1-based number. With nine dots,
-                // selecting index 8 gives pos 9; if the previous value was 8, the user just
-                // arrived on the last page and the button slides up. Going from 9 back to pos 8
-                // slides it down. Other moves, including jumps that skip the second-to-last page,
-                // leave the button untouched.
-                if (pos == dotCount && currentPosition == dotCount -1)
-                {
-                    Animation exitAnimation = AnimationUtils.loadAnimation(OnBoardingActivity.this, R.anim.slide_up_anim);
-                    getStartedButton.startAnimation(exitAnimation);
-                    exitAnimation.setAnimationListener(new ShowTextAnimationListener(OnBoardingActivity.this));
-                }
-                else if (pos == dotCount - 1 && currentPosition == dotCount)
-                {
-                    Animation enterAnimation = AnimationUtils.loadAnimation(OnBoardingActivity.this, R.anim.slide_down_anim);
-                    getStartedButton.startAnimation(enterAnimation);
-                    enterAnimation.setAnimationListener(new HideTextAnimationListener(OnBoardingActivity.this));
-                }
-
-                // Stored 1-based to match pos. The field starts at 0 before any selection, so the
-                // first comparison sees 0.
-                currentPosition = pos;
+                updateDots(position);
+
+                // currentPosition still holds the previous page here, which the button relies on.
+                updateGetStartedButton(position, true);
+
+                // Stored 1-based, one more than the page index, so it equals dotCount on the last
+                // page.
+                currentPosition = position + 1;
             }
 
             @Override
@@ -164,6 +154,22 @@
             }
         });
 
+        createDots();
+
+        // Bring the dots, the button and currentPosition in line with the start page without
+        // animating, since the user has not moved anywhere yet.
+        updateDots(startPage);
+        updateGetStartedButton(startPage, false);
+        currentPosition = startPage + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void createDots() {
         //region dots container
         dotCount = adapter.getCount();
 
@@ -182,9 +188,45 @@
             params.setMargins(6, 0, 6, 0);
             dotsContainer.addView(dots[i], params);
         }
-
-        // The first page starts selected, matching setCurrentItem(0); this needs at least one
-        // page, or dots[0] throws.
-        dots[0].setImageDrawable(getDrawable(R.drawable.selected_item_dot));
+        //endregion
+    }
+
+    // All dots are reset first so that only the one at the given position stays highlighted. The
+    // position must lie within the dots, so at least one page is needed.
+    private void updateDots(int position) {
+        for (int i = 0; i < dotCount; i++)
+        {
+            dots[i].setImageDrawable(getDrawable(R.drawable.non_selected_item_dot));
+        }
+        dots[position].setImageDrawable(getDrawable(R.drawable.selected_item_dot));
+    }
+
+    // Shows the get-started button on the last page and hides it on every other page. Only the
+    // arrival page and whether the previous page was the last one matter, so jumps such as
+    // setCurrentItem(8) from the first page are treated like swipes. Without animation the
+    // visibility is set directly, which is how the start page is applied.
+    private void updateGetStartedButton(int position, boolean animate) {
+        boolean onLastPage = position == dotCount - 1;
+        boolean wasOnLastPage = currentPosition == dotCount;
+
+        if (!animate)
+        {
+            getStartedButton.clearAnimation();
+            getStartedButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (onLastPage && !wasOnLastPage)
+        {
+            Animation exitAnimation = AnimationUtils.loadAnimation(OnBoardingActivity.this, R.anim.slide_up_anim);
+            getStartedButton.startAnimation(exitAnimation);
+            exitAnimation.setAnimationListener(new ShowTextAnimationListener(OnBoardingActivity.this));
+        }
+        else if (!onLastPage && wasOnLastPage)
+        {
+            Animation enterAnimation = AnimationUtils.loadAnimation(OnBoardingActivity.this, R.anim.slide_down_anim);
+            getStartedButton.startAnimation(enterAnimation);
+            enterAnimation.setAnimationListener(new HideTextAnimationListener(OnBoardingActivity.this));
+        }
     }
 }
